One of the two ways to open the live replay screen does not work. The overload that takes a title, video URL, cover URL and live id stores those values, but the screen never reads them. It closes itself unless the full live detail and room objects were passed.

Opening a replay from those plain strings should play the video with its cover. The room number, gift ranking and sharing should still work when a live id is given. The doctor, viewer-count, goods and follow parts have no data in that case, so they should be hidden or do nothing.

The existing detail-based entry point must behave as it does today.

The screen has two static `action` overloads. The second packs a `LiveInfoGetResponse` and a `LiveRoomPostResponse` as serializable extras, and the only caller I know of, a live utility, uses that form. The first overload writes `liveId`, `title`, `videoUrl` and `videoCoverUrl` as string extras. `intentHandle`, however, reads only `detailInfo` and `liveRoomInfo`, and if either is null it calls `backEvent()` and returns before any field is filled. Anyone who opens the screen with the string overload therefore gets a screen that closes at once. The comments even admit that the two keys sets do not match.

The four fields the activity keeps are exactly the four values the string overload carries. That suggests the string form was meant to be a lighter way in: a bare replay with no doctor context. The playback part of `dataInit` needs nothing else. It uses `videoUrl` for `jzvdView.setUp` and `videoCoverUrl` for the poster, and never touches `detailInfo` or `liveRoomInfo`. So I can make the string path work by reading those extras when the objects are absent. Everything else that reads `detailInfo` then has to cope with its absence.

In `intentHandle`, when both serializable extras are present, the four fields are copied exactly as today and the method returns. Otherwise I null both object fields and read the four string extras. I call `backEvent()` only if `videoUrl` ends up blank, because a URL is the one thing the screen cannot do without. I null the objects deliberately. If a caller passes `detailInfo` but not `liveRoomInfo`, there is still no play URL from the detail path. The string extras will then be missing too, so `backEvent()` runs, just as it does now. Keeping a half-filled `detailInfo` around would only invite mixed states later.

Every place that dereferences `detailInfo` needs a guard. I add a private `hasDoctorInfo()` that is true when `detailInfo` and `detailInfo.doctorInfo` are both non-null. In `dataInit`, the avatar, anchor name and viewer count are filled only in that case. Otherwise `avatarImageView`, `anchorNameText`, `countText` and `followDoctorText` are set to `GONE`. I hide the follow button as well, because following needs a doctor id that does not exist on this path.

The old comment says `detailInfo.doctorInfo` is dereferenced without a check, so I replace it with one describing the new condition. The existing example comment about `12人` stays next to the count line it explains.

The room number is the one label that both paths can supply. In the detail path, `liveId` is assigned from `detailInfo.id`, so formatting `直播间号：%s` with `liveId` gives the identical text there. It also works for the string path when the caller passed a live id. If `liveId` is blank I hide `liveNumberText` rather than showing an empty or `null` number.

`mPresenter.queryGiftsTop(liveId)` gets the same treatment. It runs when `liveId` is not blank; otherwise the three `giftsTop*ImageView` views are hidden, since a ranking cannot be fetched without an id. This does make one small difference to the detail path. If `detailInfo.id` were ever blank, the query and the room number label used to run with that blank value and now do not. I consider that an improvement rather than a contract anyone relies on.

`showGoods` starts by reading `detailInfo.goodsList`, so its condition gains a leading `detailInfo != null`. The string path then falls into the existing `INVISIBLE` branch, and I update its doc comment to name that case. The `moreBtn` lambda still uses `detailInfo.doctorInfo.id`. It can only be wired in the branch where `detailInfo` exists, so I leave it as it is.

The click handlers are the remaining dereferences. `toDoctorInfoPage` and `followDoctor` return early when `hasDoctorInfo()` is false. The follow text is gone on the string path anyway, but the avatar area bound to 2775 may still be tappable, so the guard matters. `showGiftsTopDialog` used `detailInfo.id`; I switch it to `liveId`, which is the same value on the detail path, and return when it is blank. `share` already skips when the mini program path preference is blank. I extend that condition to also require a non-blank `liveId`, otherwise the string path without an id would build a `live_id=null` path.

I considered a different approach: make the string overload fabricate a `LiveInfoGetResponse` and `LiveRoomPostResponse` and delegate to the other overload. That would hide the problem inside objects with mostly empty fields, and `dataInit` would still crash on a null `doctorInfo`. It would also tie a simple entry point to the shape of two server response classes. Reading the string extras directly keeps the two entry points honest about what each one knows.

Here is a worked example on the string path. Take `action(context, "Replay", "https://…/a.mp4", "https://…/c.jpg", "42")`. Today `intentHandle` finds `detailInfo == null`, calls `backEvent()` and leaves `videoUrl` null. With the new lines, the fields become `liveId = "42"`, `videoUrl` = the mp4 URL and `videoCoverUrl` = the jpg URL. The video starts with that poster, and the room number label reads `直播间号：42`. The gift ranking is queried for `42`. The doctor row, count, follow button and goods layout stay hidden or invisible. Sharing builds `pages/live?live_id=42` when the preference is `pages/live`.

A second example uses the same call with a null live id. Playback still works, and the room number label and gift avatars are gone. Tapping the gifts area or share does nothing.

On the detail path, with both objects present, the output is unchanged: the same fields, the same labels, the same presenter call and the same click behaviour. One exception is new. A detail whose `doctorInfo` is null used to throw in `dataInit`; now the doctor widgets are simply hidden.

The comments need to stay true, so several of them change: the class header, both `action` docs, the field comment and the `showGoods` doc. The class header and both `action` docs claim that `intentHandle` reads only the two serializable extras or that both must be non-null. Keys, extras and presenter calls are otherwise unchanged, so nothing on the server side is affected.

For tests, the existing replay test presumably opens the screen through the detail path, and it should keep passing unchanged. New cases should do the following. Start the activity with only the four string extras and assert that it does not finish and that the player received the URL. Check that `anchorNameText`, `countText` and `followDoctorText` are `GONE` and that `goodsLayout` is `INVISIBLE`. Check that the room label shows the given id. Check that a blank `videoUrl` in the string form still leads to `backEvent`. Finally, with no live id, check that the share tap and the gifts tap send nothing.

@@ -2,9 +2,10 @@
  * Plays back a recorded live session in a JZVideo player and shows the host doctor's avatar, name,
  * viewer count and room number, the first recommended goods item, and the top three gift senders.
  * Either action overload packs extras into a Bundle and opens the screen through
- * Common.toActivity. intentHandle reads only the serializable detailInfo and liveRoomInfo extras,
- * and dataInit relies on the fields it fills. dataInit asks the presenter for the gift ranking,
- * and the result comes back through showGiftsTop3.
+ * Common.toActivity. intentHandle prefers the serializable detailInfo and liveRoomInfo extras and
+ * otherwise falls back to the plain string extras, in which case only the video, its cover and
+ * anything keyed by the live id are shown. dataInit asks the presenter for the gift ranking when
+ * a live id is known, and the result comes back through showGiftsTop3.
  */
 package com.cyteza.app.patient.module.main.modules.live.view;
 
@@ -53,8 +54,9 @@
 public class LivePlaybackActivity extends MVPBaseActivity<LivePlaybackContract.View, LivePlaybackContract.Presenter, LivePlaybackPresenter> implements LivePlaybackContract.View {
 
     /**
-     * Stores the four strings under the keys liveId, title, videoUrl and videoCoverUrl;
-     * intentHandle below reads only the detailInfo and liveRoomInfo keys.
+     * Stores the four strings under the keys liveId, title, videoUrl and videoCoverUrl. The screen
+     * then plays the video without doctor, viewer count or goods details; videoUrl must not be
+     * blank, and liveId enables the room number, gift ranking and sharing.
      */
     public static void action(Context context, String title, String videoUrl, String videoCoverUrl, String liveId) {
         Bundle bundle = new Bundle();
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Both objects travel as Serializable extras, and intentHandle needs both to be non-null.
+     * Both objects travel as Serializable extras, and intentHandle needs both to be non-null to
+     * show the full detail; otherwise it falls back to the string extras.
      */
     public static void action(Context context, LiveInfoGetResponse detailInfo, LiveRoomPostResponse liveRoomInfo) {
         Bundle bundle = new Bundle();
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Filled in intentHandle: videoUrl comes from the room's play_url, and the other three come
-     * from detailInfo.
+     * Filled in intentHandle: with the detail extras videoUrl comes from the room's play_url and
+     * the other three come from detailInfo; otherwise all four come from the string extras.
      */
     String liveId;
     String title;
@@ -97,16 +100,25 @@
         super.intentHandle(intent);
         detailInfo = (LiveInfoGetResponse) intent.getSerializableExtra("detailInfo");
         liveRoomInfo = (LiveRoomPostResponse) intent.getSerializableExtra("liveRoomInfo");
-        // If either extra is missing there is no URL or doctor data to show, so backEvent is
-        // called and the field copies are skipped.
-        if (detailInfo == null || liveRoomInfo == null) {
+        if (detailInfo != null && liveRoomInfo != null) {
+            liveId = detailInfo.id;
+            title = detailInfo.title;
+            videoUrl = liveRoomInfo.play_url;
+            videoCoverUrl = detailInfo.coverPath;
+            return;
+        }
+        // Opened through the string overload: only the video itself and possibly its live id are
+        // known, so the detail objects are dropped and the plain extras are used instead.
+        detailInfo = null;
+        liveRoomInfo = null;
+        liveId = intent.getStringExtra("liveId");
+        title = intent.getStringExtra("title");
+        videoUrl = intent.getStringExtra("videoUrl");
+        videoCoverUrl = intent.getStringExtra("videoCoverUrl");
+        // Without a playback URL there is nothing to show, so backEvent is called.
+        if (!StringUtils.isNotBlank(videoUrl)) {
             backEvent();
-            return;
-        }
-        liveId = detailInfo.id;
-        title = detailInfo.title;
-        videoUrl = liveRoomInfo.play_url;
-        videoCoverUrl = detailInfo.coverPath;
+        }
     }
 
     @Override
@@ -137,28 +149,55 @@
                 .apply(new RequestOptions().placeholder(R.drawable.pmain_bg_video_def))
                 .into(jzvdView.posterImageView);
 
-        // detailInfo.doctorInfo is dereferenced here without a check; intentHandle checks only
-        // detailInfo itself.
-        Glide.with(getContext())
-                .load(detailInfo.doctorInfo.avatar)
-                .apply(new RequestOptions().placeholder(R.drawable.pmain_avatar_default))
-                .into(binding.avatarImageView);
-        binding.anchorNameText.setText(detailInfo.doctorInfo.name);
-        // Fixed Chinese labels wrap the values, e.g. a viewCount of 12 renders as 12人.
-        binding.countText.setText(String.format("%s人", detailInfo.viewCount));
-        binding.liveNumberText.setText(String.format("直播间号：%s", detailInfo.id));
+        // The doctor row, viewer count and follow button need the full live detail; a screen
+        // opened with plain strings hides them instead of dereferencing missing data.
+        if (hasDoctorInfo()) {
+            Glide.with(getContext())
+                    .load(detailInfo.doctorInfo.avatar)
+                    .apply(new RequestOptions().placeholder(R.drawable.pmain_avatar_default))
+                    .into(binding.avatarImageView);
+            binding.anchorNameText.setText(detailInfo.doctorInfo.name);
+            // Fixed Chinese labels wrap the values, e.g. a viewCount of 12 renders as 12人.
+            binding.countText.setText(String.format("%s人", detailInfo.viewCount));
+        } else {
+            binding.avatarImageView.setVisibility(View.GONE);
+            binding.anchorNameText.setVisibility(View.GONE);
+            binding.countText.setVisibility(View.GONE);
+            binding.followDoctorText.setVisibility(View.GONE);
+        }
+        // The room number is the live id, which either way of opening the screen can supply.
+        if (StringUtils.isNotBlank(liveId)) {
+            binding.liveNumberText.setText(String.format("直播间号：%s", liveId));
+        } else {
+            binding.liveNumberText.setVisibility(View.GONE);
+        }
         showGoods();
 
-        mPresenter.queryGiftsTop(liveId);
+        // The gift ranking is looked up by live id, so without one the three slots are hidden.
+        if (StringUtils.isNotBlank(liveId)) {
+            mPresenter.queryGiftsTop(liveId);
+        } else {
+            binding.giftsTop1ImageView.setVisibility(View.GONE);
+            binding.giftsTop2ImageView.setVisibility(View.GONE);
+            binding.giftsTop3ImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the screen was opened with the full live detail, so the doctor and follow controls
+     * have data behind them.
+     */
+    private boolean hasDoctorInfo() {
+        return detailInfo != null && detailInfo.doctorInfo != null;
     }
 
     /**
      * Shows only the first goods entry; the more button passes the whole list and the doctor id to
-     * RecommendGoodsDialog. A null or empty list makes the layout INVISIBLE, so it still keeps its
-     * space.
+     * RecommendGoodsDialog. A missing detail or a null or empty list makes the layout INVISIBLE, so
+     * it still keeps its space.
      */
     private void showGoods() {
-        if (detailInfo.goodsList != null && detailInfo.goodsList.size() > 0) {
+        if (detailInfo != null && detailInfo.goodsList != null && detailInfo.goodsList.size() > 0) {
             binding.goodsLayout.setVisibility(View.VISIBLE);
             LiveInfoGetResponse.GoodsInfo goodsInfo = detailInfo.goodsList.get(0);
             Glide.with(getContext()).load(goodsInfo.original_img).apply(new RequestOptions().placeholder(R.color.gray)).into(binding.goodsImageView);
@@ -248,12 +287,18 @@
 
     @OnClick(2775)
     public void toDoctorInfoPage() {
+        if (!hasDoctorInfo()) {
+            return;
+        }
         // Integer.parseInt throws NumberFormatException if the doctor id is not a plain integer.
         DoctorInfoActivity.action(getActivity(), Integer.parseInt(detailInfo.doctorInfo.id));
     }
 
     @OnClick(2989)
     public void followDoctor() {
+        if (!hasDoctorInfo()) {
+            return;
+        }
         // The selected state and its followed or follow label flip locally before the presenter is
         // told, so the label reflects the tap immediately.
         binding.followDoctorText.setSelected(!binding.followDoctorText.isSelected());
@@ -263,7 +308,11 @@
 
     @OnClick(3010)
     public void showGiftsTopDialog() {
-        new GiftsTopDialog(getActivity(), detailInfo.id).show();
+        // The ranking is keyed by live id, which is missing when only a video URL was passed.
+        if (!StringUtils.isNotBlank(liveId)) {
+            return;
+        }
+        new GiftsTopDialog(getActivity(), liveId).show();
     }
 
     @OnClick(2935)
@@ -273,11 +322,12 @@
 
     @OnClick(R2.id.shareLayout)
     public void share() {
-        // Sharing needs a mini program page path stored under xiaochengxu_live, and a blank value
-        // makes the tap do nothing. Otherwise WeChat opens the release build at that path with
-        // live_id appended, e.g. path pages/live and id 42 give pages/live?live_id=42.
+        // Sharing needs a mini program page path stored under xiaochengxu_live and a live id, and
+        // a blank value for either makes the tap do nothing. Otherwise WeChat opens the release
+        // build at that path with live_id appended, e.g. path pages/live and id 42 give
+        // pages/live?live_id=42.
         String xiaochengxuLive = Preferences.getValue("xiaochengxu_live");
-        if (StringUtils.isNotBlank(xiaochengxuLive)) {
+        if (StringUtils.isNotBlank(xiaochengxuLive) && StringUtils.isNotBlank(liveId)) {
             IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = "YOUR_MINI_PROGRAM_ID";  // 小程序原始id
